AppConfig declares everything in one flat interface, so code that only needs the signed-in account, or only the EC registration, has to depend on every URL, flag and toast as well. The related members are also scattered: showLimitDialog sits between the reader and writer of the member unbind value, and removeEcRegisterSp is nowhere near the pair it clears. Account members and EC registration members should each be readable together and usable as a dependency on their own. Existing implementers and callers of AppConfig must keep compiling with the same signatures, return types and behaviour.

What I have in front of me is a contract, not logic, so the complexity to reduce is in its shape. AppConfig is one interface with no parents, and it mixes values, stored state and UI actions. Nothing in the type system says which members belong together; a reader has to work that out from names and from whatever happens to sit nearby.

The clearest symptom is the member unbind pair. isMemberIdUnBind comes first, then showLimitDialog, which has nothing to do with storage, and only then setMemberIdUnBind. The doc on the reader has to name the writer so the two can be connected. The EC registration slot is worse: setEcRegisterSP and getEcRegisterSP follow the shopping cart number, while removeEcRegisterSp is the last member, right after showNetTErrorToast, with a comment explaining that it takes the same spWarehouseName and key as the other two.

The account members are spread in the same way. The refresh failure hooks and the user id, name and email pairs follow the SMS time reader, the token members come after the home tab pair, and the login state pair sits between the environment setter and the CMS config time. Anyone asking what the app keeps about the signed-in user has to collect the answer from four places.

The second cost is in dependencies. A class that only saves an EC member id must accept an AppConfig, and a test double for that class has to supply a Context, base URLs, flags and dialogs that it never uses. That is awkward for a contract where most of the members are independent of each other.

I want to split along those two lines and let AppConfig inherit the pieces. AccountSessionConfig takes the unbind pair, both onRefreshTokenFailed forms, the user id, name and email pairs, the token members and the login state. EcRegistrationConfig takes the register trio and the EC member id pair. AppConfig extends both, so its full set of members is exactly what it is now.

Inheritance is what makes this safe for the rest of the program. DefaultAppConfig implements AppConfig and overrides getRefreshTokenSP, getEmailSp, getLoginStateSp, getEcRegisterSP and getEcMemberIdSP. An override in Kotlin is just as valid when the abstract member comes from a parent of the named interface, so that class needs no new supertype and no new import. Callers holding an AppConfig resolve the same names as well.

I considered collapsing the repeated pairs into a single generic get and put with a key. It would shorten the interface far more, but it would move slot names to the call sites and break every existing override. A generic base such as a slot of T does not work either, because one class cannot implement the same generic interface several times with different type arguments. The repetition in the signatures is the price of named members, and I keep it.

I also considered splitting everything, with further pieces for video, tips, push and so on. I stop at two because these are the groups whose members are visibly torn apart and whose meaning is plain from the names. The EC and app bind status is a borderline case: DefaultAppConfig keeps it under the same "push" group as the push bind tag, so I treat it as push state and leave it where it is. Phone and SMS members stay too, since I would be guessing about whether they describe the account or only a verification step.

The signatures have to move character for character in everything that matters. Some readers call their parameter default and others defaultValue, and it is tempting to unify them. Kotlin callers may pass arguments by name, though, so a rename could break a call, and an override with a different parameter name draws a warning. getLoginStateSp therefore keeps default and getUserIdSP keeps defaultValue.

A concrete case: getEcMemberIdSP(0L) infers T as Long today and returns a Long, and after the split the same call on an AppConfig infers and returns the same. saveEcMemberIdSP(42L) returns a Boolean before and after. What differs is the receiver: today a function that makes these two calls has to declare an AppConfig parameter, while afterwards it can declare EcRegistrationConfig and still be handed the AppConfig instance.

The comments need a check because some of them speak about "this interface". The one on saveEcMemberIdSP says it is the only writer there that returns a result; inside EcRegistrationConfig that remains true, since setEcRegisterSP returns nothing. The callback overload refers to the no-argument form above, so those two must travel together in that order. The remark about the three version name setters lacking getters stays true in AppConfig. I also want a short doc on AppConfig saying where the inherited members are declared, otherwise someone scanning its body may conclude that the token readers are gone.

Within each group I put reader and writer next to each other without a blank line between them, and blank lines between pairs. The stale wording in a few of the Chinese comments, where a save is described as coming from SharedPreference, is not part of this job, so those comments move as they are. Both new interfaces stay in the same file, because they only make sense as parts of AppConfig and keeping them there spares readers a hunt.

Two things remain to be checked outside this code. The new names are public and top level, so the package must not already hold an AccountSessionConfig or an EcRegistrationConfig; that is probably so, and the compiler would report a clash at once. Anything that reflects over only the members declared directly on AppConfig would see fewer of them, though such use is unlikely for an interface like this.

There is no runtime behaviour to pin down, so the main check is that the whole app compiles with its implementation and callers untouched. If I add a test, it should assign a DefaultAppConfig to each narrower type, write a login state and an EC member id through them, and read both back through AppConfig. That pins down the one promise made here: the narrower types are views of the same object and not separate stores.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 
-interface AppConfig {
+/**
+ * The full contract. The account and EC registration members are declared in the two parent
+ * interfaces at the end of this file, so code that needs only those can ask for the narrower type.
+ */
+interface AppConfig : AccountSessionConfig, EcRegistrationConfig {
     /**
      * Read-only here, unlike the URL and identifier properties below, which callers may reassign.
      */
@@ -76,13 +80,9 @@
     var appPushBaseURL: String
 
     val isVersionUpgrade: Boolean
-    /**
-     * Reads the value written by setMemberIdUnBind; the type of the default decides T.
-     */
-    fun <T> isMemberIdUnBind(defaultValue: T): T
 
     fun showLimitDialog()
-    fun <T> setMemberIdUnBind(value: T)
+
     /**
      * These three setters have no matching getters declared in this interface.
      */
@@ -127,31 +127,6 @@
     fun <T> setSMSTime(key: String, value: T)
 
     fun <T> getSMSTime(key: String, default: T): T
-
-    fun onRefreshTokenFailed()
-
-    /**
-     * Overload that takes a callback; the no-argument form above has no such hook.
-     */
-    fun onRefreshTokenFailed(callback: () -> Unit)
-
-    // 保存用户id到SharedPreference
-    fun <T> saveUserIdSP(value: T)
-
-    // 获取用户id从SharedPreference
-    fun <T> getUserIdSP(defaultValue: T): T
-
-    // 保存用户名到SharedPreference
-    fun <T> saveUserNameSP(key: String, value: T)
-
-    // 获取用户名从SharedPreference
-    fun <T> getUserNameSP(key: String, defaultValue: T): T
-
-    // 保存Emil到SharedPreference
-    fun <T> setEmailSp(key: String, value: T)
-
-    // 获取Emil从SharedPreference
-    fun <T> getEmailSp(key: String, defaultValue: T): T
 
     // 保存店铺id到SharedPreference
     fun <T> setStoreSelected(value:T)
@@ -163,119 +138,153 @@
     // 获取Tab从SharedPreference
     fun <T> getHomeTabSelected(defaultValue: T): T
 
+    // 保存UUID到SharedPreference
+    fun <T> saveUUIdSP(value: T)
+
+    // 获取UUID从SharedPreference
+    fun <T> getUUIdSP(defaultValue: T): T
+
+    // 保存应用语言到SharedPreference
+    fun <T> setAppLanguage(value: T)
+
+    // 获取应用语言到SharedPreference
+    fun <T> getAppLanguage(defaultValue: T): T
+
+    //首先状态
+    fun <T> setFirstStateSp(key: String, value: T)
+
+    // 获取首次状态
+    fun <T> getFirstStateSp(key: String, default: T): T
+
+    //存储购物车数字
+    fun <T> setShopCartNumSp(key: String, value: T)
+
+    fun <T> getShopCartNumSp(key: String, default: T): T
+
+    /**
+     * 获取环境
+     */
+    fun <T> getEnvSp(key: String, default: T): T
+
+    /**
+     * 保存环境
+     */
+    fun <T> setEnvSp(key: String, value: T)
+
+    /*读取配置文件时间*/
+    fun <T> setCmsConfigUpdateTime(loadTime: T)
+
+    /**
+     * Reads back the value written by setCmsConfigUpdateTime; the default passed in sets the
+     * returned type.
+     */
+    fun <T> getCmsConfigUpdateTime(default: T): T
+
+    // 获取人气商品红点状态
+    fun <T> getPopularProductRedSp(key: String, default: T): T
+
+    //判断是否有人气商品红点
+    fun <T> setPopularProductRedSp(key: String, value: T)
+
+    //修改push被绑定的标签值
+    fun <T> setAppPushBindTag(value: T)
+
+    fun <T> getAppPushBindTag(default: T): T
+
+    //修改push标签的过期时间
+    fun <T> setUqHKPushTagTime(value: T)
+
+    //获取push标签的过期时间
+    fun <T> getUqHKPushTagTime(default: T): T
+
+    //修改Ec与app是否已绑定的状态
+    fun <T> setEcAndAppBindStatus(value: T)
+
+    //获取Ec与app是否已绑定的状态
+    fun <T> getEcAndAppBindStatus(default: T): T
+
+    //获取一年后的时间戳
+    fun <T> getOneYearLaterTime(default: T): T
+
+    //设置一年后的时间戳
+    fun <T> setOneYearLaterTime(value: T)
+
+    //修改清理图片时间
+    fun <T> setImageAndVideoCleanTime(value: T)
+
+    //获取清理图片时间
+    fun <T> getImageAndVideoCleanTime(default: T): T
+
+    /**
+     * Takes no message argument, so the text shown comes from the implementation.
+     */
+    fun showNetTErrorToast()
+}
+
+/**
+ * The part of AppConfig that describes the signed-in account: identity, tokens and login state.
+ */
+interface AccountSessionConfig {
+    /**
+     * Reads the value written by setMemberIdUnBind; the type of the default decides T.
+     */
+    fun <T> isMemberIdUnBind(defaultValue: T): T
+    fun <T> setMemberIdUnBind(value: T)
+
+    fun onRefreshTokenFailed()
+
+    /**
+     * Overload that takes a callback; the no-argument form above has no such hook.
+     */
+    fun onRefreshTokenFailed(callback: () -> Unit)
+
+    // 保存用户id到SharedPreference
+    fun <T> saveUserIdSP(value: T)
+    // 获取用户id从SharedPreference
+    fun <T> getUserIdSP(defaultValue: T): T
+
+    // 保存用户名到SharedPreference
+    fun <T> saveUserNameSP(key: String, value: T)
+    // 获取用户名从SharedPreference
+    fun <T> getUserNameSP(key: String, defaultValue: T): T
+
+    // 保存Emil到SharedPreference
+    fun <T> setEmailSp(key: String, value: T)
+    // 获取Emil从SharedPreference
+    fun <T> getEmailSp(key: String, defaultValue: T): T
+
+    // 保存刷新Token从SharedPreference,针对http头部
+    fun <T> saveTokenForHeadRefreshTokenSP(key: String, value: T)
     // 获取刷新Token从SharedPreference
     fun <T> getRefreshTokenSP(key: String, defaultValue: T): T
 
+    // 保存Token从SharedPreference，针对http头部
+    fun <T> saveTokenForHeadTokenSP(key: String, value: T)
     // 获取Token从SharedPreference
     fun <T> getTokenSP(key: String, defaultValue: T): T
-
-    // 保存刷新Token从SharedPreference,针对http头部
-    fun <T> saveTokenForHeadRefreshTokenSP(key: String, value: T)
-
-    // 保存Token从SharedPreference，针对http头部
-    fun <T> saveTokenForHeadTokenSP(key: String, value: T)
-
-    // 保存UUID到SharedPreference
-    fun <T> saveUUIdSP(value: T)
-
-    // 获取UUID从SharedPreference
-    fun <T> getUUIdSP(defaultValue: T): T
-
-    // 保存应用语言到SharedPreference
-    fun <T> setAppLanguage(value: T)
-
-    // 获取应用语言到SharedPreference
-    fun <T> getAppLanguage(defaultValue: T): T
-
-    //首先状态
-    fun <T> setFirstStateSp(key: String, value: T)
-
-    // 获取首次状态
-    fun <T> getFirstStateSp(key: String, default: T): T
-
-    //存储购物车数字
-    fun <T> setShopCartNumSp(key: String, value: T)
-
-    fun <T> getShopCartNumSp(key: String, default: T): T
-
-    //存储EC注册状态
-    fun <T> setEcRegisterSP(spWarehouseName: String, key: String, value: T)
-
-    //获取EC注册状态
-    fun <T> getEcRegisterSP(spWarehouseName: String, key: String, defaultValue: T): T
-
-    /**
-     * The only writer in this interface that returns a result: a Boolean the caller can check.
-     */
-    fun <T> saveEcMemberIdSP(value: T):Boolean
-
-    fun <T> getEcMemberIdSP(defaultValue: T): T
-
-    /**
-     * 获取环境
-     */
-    fun <T> getEnvSp(key: String, default: T): T
-
-    /**
-     * 保存环境
-     */
-    fun <T> setEnvSp(key: String, value: T)
 
     //登录状态
     fun <T> setLoginStateSp(key: String, value: T)
     fun <T> getLoginStateSp(key: String, default: T): T
-
-    /*读取配置文件时间*/
-    fun <T> setCmsConfigUpdateTime(loadTime: T)
-
-    /**
-     * Reads back the value written by setCmsConfigUpdateTime; the default passed in sets the
-     * returned type.
-     */
-    fun <T> getCmsConfigUpdateTime(default: T): T
-
-    // 获取人气商品红点状态
-    fun <T> getPopularProductRedSp(key: String, default: T): T
-
-    //判断是否有人气商品红点
-    fun <T> setPopularProductRedSp(key: String, value: T)
-
-    //修改push被绑定的标签值
-    fun <T> setAppPushBindTag(value: T)
-
-    fun <T> getAppPushBindTag(default: T): T
-
-    //修改push标签的过期时间
-    fun <T> setUqHKPushTagTime(value: T)
-
-    //获取push标签的过期时间
-    fun <T> getUqHKPushTagTime(default: T): T
-
-    //修改Ec与app是否已绑定的状态
-    fun <T> setEcAndAppBindStatus(value: T)
-
-    //获取Ec与app是否已绑定的状态
-    fun <T> getEcAndAppBindStatus(default: T): T
-
-    //获取一年后的时间戳
-    fun <T> getOneYearLaterTime(default: T): T
-
-    //设置一年后的时间戳
-    fun <T> setOneYearLaterTime(value: T)
-
-    //修改清理图片时间
-    fun <T> setImageAndVideoCleanTime(value: T)
-
-    //获取清理图片时间
-    fun <T> getImageAndVideoCleanTime(default: T): T
-
-    /**
-     * Takes no message argument, so the text shown comes from the implementation.
-     */
-    fun showNetTErrorToast()
+}
+
+/**
+ * The part of AppConfig that holds the EC register state and the EC member id.
+ */
+interface EcRegistrationConfig {
+    //存储EC注册状态
+    fun <T> setEcRegisterSP(spWarehouseName: String, key: String, value: T)
+    //获取EC注册状态
+    fun <T> getEcRegisterSP(spWarehouseName: String, key: String, defaultValue: T): T
 
     /**
      * Uses the same spWarehouseName and key pair as setEcRegisterSP and getEcRegisterSP.
      */
     fun removeEcRegisterSp(spWarehouseName: String, key: String)
+
+    /**
+     * The only writer in this interface that returns a result: a Boolean the caller can check.
+     */
+    fun <T> saveEcMemberIdSP(value: T):Boolean
+    fun <T> getEcMemberIdSP(defaultValue: T): T
 }
